When an EiInfo with several blocks or rows fails validation, its message says nothing about where each failure sits. Two rows that break the same rule can give identical text, so a user with a long grid has to hunt for the bad row. Each message that validateEiInfo writes should start with its block and row number, counted from one, as in "[result:2] ". Calling code should also be able to get block, row position, column and plain text of every failure as separate values, without the EiInfo being changed. The String arrays returned by the other validate methods must stay as they are.

validateEiInfo walks the values of the block map, asks validateEiBlock for a String array per block, and joins the arrays. validateEiBlock does the same one level down: it calls validateEiColumn for each row map and joins those results. By the time a message reaches setMsg or addMsg it is a bare string, and the block and row it came from are gone.

The cause is the type that travels upward. At the moment Validator.validate returns, the column id is in hand as a local. One level up, the loop index is the row position, and one level above that the map holds the block. A String array has no room for any of this, so each level drops what it knows. The block key is not even read, because the loop iterates over values rather than entries.

Take a block stored under the key result with two rows, where the second breaks a rule on the column name, and assume Validator answers with the text "name required". Today the EiInfo message becomes "name required". The user learns which rule failed but not that row two is at fault. With the new code setMsg receives "[result:2] name required".

It gets worse when both rows fail the same rule. Today setMsg gets "name required" and addMsg gets "name required" again, two indistinguishable texts. Afterwards the first is "[result:1] name required" and the second "[result:2] name required", so each one leads to its own row.

The smallest alternative is to put the prefix on inside validateEiBlock, where the row index lives. I reject that because validateEiBlock and both validateEiColumn methods are public and return plain texts, and callers may display or compare those. It also could not supply the block key, which only the EiInfo level has. And it would leave code that wants to highlight a cell with the job of parsing a string.

So I let a small value object travel upward instead. Violation carries the block id, the row index, the column id and the message exactly as Validator returned it. Two private collectors, one for a row and one for a block, append these objects to a list handed down to them. The public methods become thin shells over the collectors, so there is still a single path through the checks and no second copy of the loop to keep in step.

validateEiColumn on a list and a map, and validateEiBlock, turn the list back into a String array holding only the plain message of each violation. Order is kept, since the collectors visit rows and fields in the same sequence and append as they go. A block without rows adds nothing, so the returned array still has length zero rather than being null. Neither method knows a block key, so they pass null for it; that value stays inside the private list and never leaves.

For calling code I add findViolations, which takes an EiInfo and returns the list of Violation objects. It only reads the blocks and does not touch the message. validateEiInfo is then built on it: it asks for the violations and writes each one with its prefix. A page that wants to mark cells can use the list directly, and one that only shows a message goes on calling validateEiInfo.

Row numbering needs a deliberate choice. getRowIndex counts from zero, because the natural thing for code to do with it is to index the rows of the block. The message is read by people, so there I add one. For the second row the getter gives 1 and the text says 2. Both spots carry a comment, since this difference is easy to take for a mistake later.

The prefix is brackets, the block key, a colon and the row number, not a sentence. The wording and language of the messages come from Validator, and a phrase written here might not match them. I do not repeat the column in the prefix either: the text from Validator probably names it already, and getColumnId serves code that needs it separately.

Iterating over entries instead of values should not alter the order of blocks, because both views of a standard map follow the same iteration order. I turn the key into text with String.valueOf, so nothing depends on the declared key type. If no block has a violation, the loop in validateEiInfo never runs, so neither setMsg nor addMsg is called and the same EiInfo comes back, as now.

One side benefit is that the repeated array joins disappear. At present every failing field and every failing row copies all messages gathered so far into a new array, which grows quadratically on a large grid full of errors. Appending to one list avoids that. ArrayUtils then has no use left in this class, so its import goes too. The syntax stays with raw collections and index loops, as the surrounding code is written.

The visible consequence is that the text in the EiInfo changes for anyone using validateEiInfo. That is the purpose of the work, but any code that compares this message for equality would notice, and that still has to be checked. The description at the top of the file also needs rewriting, because it says messages are gathered as String arrays and that validateEiInfo goes through validateEiBlock, and neither holds any longer.

Tests should pin down the prefix for a failure in the second row of a block, and two rows failing the same rule with different numbers. For the same data, validateEiBlock must return the texts without any prefix. findViolations should report the block key, index 1, the column and the plain text for that second row, and leave the EiInfo message as it was. A fully valid EiInfo that already has a message should keep it after validateEiInfo, and a block with no rows should give an empty array.

@@ -1,10 +1,12 @@
 /*
  * Turns column metadata (nullability, regex, maximum length) into validator Field descriptors and
- * runs Validator over one value, a row map, a whole block or a whole EiInfo. Messages are
- * collected as String arrays and concatenated upward. validateEiInfo calls validateEiBlock for
- * each block. validateEiBlock builds the field list once from the block meta and then calls
- * validateEiColumn(List, Map) for each row, which calls Validator.validate for each field. Only
- * validateEiInfo writes results back, as the message of the EiInfo it was given.
+ * runs Validator over one value, a row map, a whole block or a whole EiInfo. Failures are
+ * collected as Violation objects, which keep the block, row and column next to the message.
+ * findViolations calls collectBlock for each block. collectBlock builds the field list once from
+ * the block meta and then calls collectRow for each row, which calls Validator.validate for each
+ * field. The methods returning String arrays hand out the plain messages only. Only
+ * validateEiInfo writes results back, as the message of the EiInfo it was given, with the block
+ * and row in front of each message.
  */
 package com.renrirex.iplat4j.core.ei.validator;
 
@@ -22,12 +24,45 @@
 import java.util.List;
 import java.util.Map;
 
-import org.apache.commons.lang.ArrayUtils;
-
 /**
  * Ei 校验
  */
 public class EiValidator {
+
+	/**
+	 * 校验不通过的位置和信息
+	 */
+	public static class Violation {
+		private final String blockId;
+		private final int rowIndex;
+		private final String columnId;
+		private final String msg;
+
+		private Violation(String blockId, int rowIndex, String columnId, String msg) {
+			this.blockId = blockId;
+			this.rowIndex = rowIndex;
+			this.columnId = columnId;
+			this.msg = msg;
+		}
+
+		public String getBlockId() {
+			return blockId;
+		}
+
+		// Position in the rows of the block, counted from 0.
+		public int getRowIndex() {
+			return rowIndex;
+		}
+
+		public String getColumnId() {
+			return columnId;
+		}
+
+		// The message as Validator returned it, without block or row.
+		public String getMsg() {
+			return msg;
+		}
+	}
 
 	/**
 	 * EiColumn 转换 Field
@@ -117,9 +152,16 @@
 	 * @return
 	 */
 	public static String[] validateEiColumn(List fields, Map values) {
-		String[] msgs = new String[] {};
+		List violations = new ArrayList();
+		collectRow(null, 0, fields, values, violations);
+		return toMsgs(violations);
+	}
+
+	// blockId and rowIndex are only recorded in the violations, they do not affect the checks.
+	private static void collectRow(String blockId, int rowIndex, List fields, Map values,
+			List violations) {
 		// Each call overwrites every field's value, so the same field list can be reused row after
-		// row, as validateEiBlock does. Messages come out in field order.
+		// row, as collectBlock does. Violations are added in field order.
 		for (int i = 0; i < fields.size(); i++) {
 			Field field = (Field) fields.get(i);
 			String id = field.getId();
@@ -127,11 +169,10 @@
 			String value = values.get(id) == null ? "" : String.valueOf(values.get(id));
 			field.setValue(value);
 			String[] msg = Validator.validate(field);
-			if (msg.length > 0) {
-				msgs = (String[]) ArrayUtils.addAll(msgs, msg);
+			for (int j = 0; j < msg.length; j++) {
+				violations.add(new Violation(blockId, rowIndex, id, msg[j]));
 			}
 		}
-		return msgs;
 	}
 
 	/**
@@ -141,50 +182,71 @@
 	 * @return
 	 */
 	public static String[] validateEiBlock(EiBlock eiBlock) {
+		List violations = new ArrayList();
+		collectBlock(null, eiBlock, violations);
+		return toMsgs(violations);
+	}
+
+	private static void collectBlock(String blockId, EiBlock eiBlock, List violations) {
 		EiBlockMeta eiBlockMeta = eiBlock.getBlockMeta();
 		List rows = eiBlock.getRows();
-		// Fields are built once per block and shared by all rows. A block with no rows yields an
-		// empty array.
+		// Fields are built once per block and shared by all rows. A block with no rows adds no
+		// violations.
 		List fields = eiBlockMeta2Fields(eiBlockMeta);
-		String[] msgs = new String[] {};
 		for (int i = 0; i < rows.size(); i++) {
 			Map map = (Map) rows.get(i);
-			String[] msg = validateEiColumn(fields, map);
-			if (msg.length > 0) {
-				msgs = (String[]) ArrayUtils.addAll(msgs, msg);
-			}
-		}
-		return msgs;
-	}
-
-	/**
-	 * 对 EiInfo 进行校验
+			collectRow(blockId, i, fields, map, violations);
+		}
+	}
+
+	/**
+	 * 对 EiInfo 进行校验，每条信息前带有 [块标识:行号]，行号从 1 开始
 	 * 
 	 * @param eiInfo
 	 * @return
 	 */
 	public static EiInfo validateEiInfo(EiInfo eiInfo) {
-		Map blocks = eiInfo.getBlocks();
-		String[] msgs = new String[] {};
-		for (Iterator it = blocks.values().iterator(); it.hasNext();) {
-			EiBlock eiBlock = (EiBlock) it.next();
-			String[] msg = validateEiBlock(eiBlock);
-			if (msg.length > 0) {
-				msgs = (String[]) ArrayUtils.addAll(msgs, msg);
-			}
-		}
+		List violations = findViolations(eiInfo);
 
 		// The first message replaces the EiInfo message and the rest are appended. With no
 		// messages the EiInfo is left untouched, and the same object is returned.
+		for (int i = 0; i < violations.size(); i++) {
+			Violation violation = (Violation) violations.get(i);
+			// People read this text, so the row is counted from 1 here.
+			String msg = "[" + violation.getBlockId() + ":" + (violation.getRowIndex() + 1) + "] "
+					+ violation.getMsg();
+			if (i == 0) {
+				eiInfo.setMsg(msg);
+			} else {
+				eiInfo.addMsg(msg);
+			}
+		}
+
+		return eiInfo;
+	}
+
+	/**
+	 * 对 EiInfo 进行校验，只返回校验结果，不修改 EiInfo
+	 * 
+	 * @param eiInfo
+	 * @return list(Violation)
+	 */
+	public static List findViolations(EiInfo eiInfo) {
+		List violations = new ArrayList();
+		Map blocks = eiInfo.getBlocks();
+		for (Iterator it = blocks.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			collectBlock(String.valueOf(entry.getKey()), (EiBlock) entry.getValue(), violations);
+		}
+		return violations;
+	}
+
+	private static String[] toMsgs(List violations) {
+		String[] msgs = new String[violations.size()];
 		for (int i = 0; i < msgs.length; i++) {
-			if (i == 0) {
-				eiInfo.setMsg(msgs[i]);
-			} else {
-				eiInfo.addMsg(msgs[i]);
-			}
-		}
-
-		return eiInfo;
+			msgs[i] = ((Violation) violations.get(i)).getMsg();
+		}
+		return msgs;
 	}
 
 }
